The forgot-password test claims a malformed address is refused "with no request", but it only checks the field error. It never checks that the server received nothing. It also tries a single address, and it submits before the lost-password page has loaded, so a stray request at that point might simply have failed unseen. I want coverage showing that several addresses without an "@" are each refused by the form, with no reset recorded and no answer shown. I also want the route to the screen reusable rather than inlined, so another case can follow it.

The single test walks from the Me tab's user image to the login screen, then to the forgot-password screen. It types the test member's username and submits "tester.example.com", asserting that the email field's error equals `email_add_err`. Only then does it wait for the saltkey cookie. After that it waits a little over 200 ms of wall-clock time, counts `passwordResets`, submits `ForumServer.EMAIL`, and checks the toast and the new record.

The comment on the malformed submit says "no request", but no line checks it. The count `before` is taken after the malformed submit and after the waits, so a request fired by that submit would already sit inside `before` and go unnoticed. The malformed submit also happens before the saltkey cookie exists. Even if the form did send something, the request would probably lack the cookie and be turned away, so nothing would reach `passwordResets` either way. The gap needs its own case, ordered the other way round: the page is loaded first, the count is taken first, and then malformed addresses are submitted.

I would rather add a second test than stretch the first. The first test's job is the happy path, and its `before` count is deliberately placed just before the real submit. Moving that count earlier would change what it measures. A separate test keeps each check's meaning clear.

Both tests need the same five-line walk through `MainActivity` and `LoginActivity`, and both need the clock wait. I am pulling the walk into `openForgetPassword()` and the clock wait into `waitPast(long)`. The first test then opens the screen in one line and calls `waitPast(200)` where it built `typed` inline. Its behaviour does not change: the deadline is still `System.currentTimeMillis() + 200`, and the condition is still a strict `>`. Only the label passed to `waitUntil` differs, and that label only appears in a timeout message.

The new test waits for the saltkey, records `before`, then loops over "tester", "tester.example.com" and "tester at example.com". None of them contains an "@", which is the property the existing comment names as the reason for refusal. I am leaving out the empty string, because the form may well report a different error for an empty field, and that would be guessing.

The 200 ms gap the first test keeps between submits suggests the screen may ignore clicks that come too close together. If that is true, quick repeated clicks in a loop could be swallowed. The error from the first address would then stay in place, and the later assertions would pass without proving anything. So each round waits past 200 ms and calls `email.setError(null)` before setting the text and clicking. Each assertion then proves that the click in that round set the error. The address is passed as the assertion message, so a failure names the address that slipped through. The error is read through `String.valueOf`, so a missing error shows up as "null" in a clean mismatch rather than a NullPointerException.

After the loop, the test waits a further 500 ms. This gives a mistaken request time to complete, if the form sent one. It then asserts that `passwordResets.size()` still equals `before` and that no toast has appeared. I am using `assertEquals(null, …)` rather than importing another assertion, which keeps the import block as it is. As an example: today a fault that posted "tester" to the server would go unnoticed, because nothing looks at the count around that submit. Under the new test, `before` might be 0 and the size afterwards 1, and the assertion fails with expected 0 but was 1. For a correct form the size stays at `before`, and `getTextOfLatestToast()` stays null, since Robolectric resets the toast shadow between tests.

The 500 ms wait is a bounded hope, not proof. A request slower than that could still escape. It is the same clock-only waiting the file already relies on, though, and the in-process stand-in server probably answers well within it. The header comment is updated to describe the second case. The class javadoc still reads correctly and stays as it is.

@@ -3,7 +3,9 @@
  * the form refuses a malformed address on the spot, then submits a valid one and checks that the
  * server recorded exactly one reset, for the test member's uid. The waits keep the order: the
  * lost-password page must have set the saltkey cookie before the real submit. The reset count is
- * read just before that submit, so only its own request is counted.
+ * read just before that submit, so only its own request is counted. A second test loads the page
+ * first, then submits several addresses without an "@" and checks that each is refused by the
+ * form and that the server records no reset and no answer is shown.
  */
 package com.zenlalio.sclub.me;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void sendsTheResetRequestWithTheLostPasswordCookie() {
-        MainActivity main = AppRun.startMain().get();
-        AppRun.meTab(main).findViewById(R.id.user_img).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.forget_password).performClick();
-        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPWActivity forget = openForgetPassword();
         EditText email = forget.findViewById(R.id.ed_email);
         ((EditText) forget.findViewById(R.id.ed_username)).setText(ForumServer.USERNAME);
         // The address has no "@", so the field error is set at once, with no request.
@@ -55,8 +53,7 @@
         AppRun.waitUntil("lost-password page", () -> !App.getAppComponent().getModel().getCookieSaltkeyV2().isEmpty());
         // Lets a little over 200 ms of wall-clock time pass between the two submits; the wait
         // checks nothing but the clock.
-        long typed = System.currentTimeMillis() + 200;
-        AppRun.waitUntil("the address typed again", () -> System.currentTimeMillis() > typed);
+        waitPast(200);
         // Reset records already on the server are counted so the check below ignores them.
         int before = AppRun.SERVER.passwordResets.size();
         email.setText(ForumServer.EMAIL);
@@ -69,4 +66,42 @@
         // The new record sits at index before and holds the member's uid.
         assertEquals(ForumServer.UID, (int) AppRun.SERVER.passwordResets.get(before));
     }
+
+    @Test
+    public void refusesAddressesWithoutAnAtSignAndSendsNothing() {
+        ForgetPWActivity forget = openForgetPassword();
+        EditText email = forget.findViewById(R.id.ed_email);
+        ((EditText) forget.findViewById(R.id.ed_username)).setText(ForumServer.USERNAME);
+        // The page is loaded first, so a request sent by mistake would carry the cookie and count.
+        AppRun.waitUntil("lost-password page", () -> !App.getAppComponent().getModel().getCookieSaltkeyV2().isEmpty());
+        int before = AppRun.SERVER.passwordResets.size();
+        String[] malformed = {"tester", "tester.example.com", "tester at example.com"};
+        for (String address : malformed) {
+            // Submits are spaced as in the test above, and the error is cleared so each one must set it.
+            waitPast(200);
+            email.setError(null);
+            email.setText(address);
+            forget.findViewById(R.id.btn_submit).performClick();
+            assertEquals(address, forget.getString(R.string.email_add_err), String.valueOf(email.getError()));
+        }
+        // Gives a request sent by mistake time to reach the server before its absence is checked.
+        waitPast(500);
+        assertEquals(before, AppRun.SERVER.passwordResets.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the Me tab's user image through the login screen to the forgot-password screen. */
+    private static ForgetPWActivity openForgetPassword() {
+        MainActivity main = AppRun.startMain().get();
+        AppRun.meTab(main).findViewById(R.id.user_img).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPWActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets a little over the given milliseconds of wall-clock time pass; checks nothing but the clock. */
+    private static void waitPast(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.waitUntil("time to pass", () -> System.currentTimeMillis() > until);
+    }
 }
